The start-screen tests repeat the same idioms over and over. The grid is looked up with the same cast in three places, and a cell's title is read with the same cast chain twice. Each check of which screen an intent starts is spelled out as a class-name comparison, and that happens nine times. When a tap or menu item starts nothing, those checks fail with a bare NullPointerException that does not say which screen was expected. I want these idioms written once, so every check reads as "this intent opens that screen". A failure should name the screen that did not open. No existing check may be dropped or weakened.

The test class has two kinds of repetition. The first is about reading the grid. `open`, `tap` and `listsTheServersCategories` each find the grid with `(GridView) a.findViewById(R.id.catGrid)`. `tap` and `listsTheServersCategories` each read a cell's title through `((TextView) cell.findViewById(R.id.title)).getText().toString()`. If the layout ids or view types change, all of these have to be fixed in step. Getting one wrong would leave `tap` and the listing test disagreeing about what a title is.

The second kind is larger. Every test that follows a navigation contains `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The category tap, the three info categories, the menu loop, the Up intent and the relaunch after a call all do this. That is nine times in all. The line says less than it means: every one of them asks whether this intent opens that screen.

The repetition also hides a weak failure mode. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `tap` returns exactly that value. So if a menu item or a grid cell stops starting anything, the assertion dereferences null and the test dies with a NullPointerException. The trace points at the assertion line but never names the screen that was expected. The same happens for an implicit intent with no component.

I plan to add three small static helpers next to `open` and `tap`, because those two are already the shared vocabulary of this class. `gridOf(Activity)` returns the cast grid. `titleOf(View)` returns a cell's title text. `assertOpens(Class<?>, Intent)` first asserts that the intent is not null, with a message naming the expected screen. It then asserts that the intent names a component, and then compares class names exactly as today. Finally it returns the intent, so callers that go on to check extras or flags can keep it in one line.

`assertOpens` returns the intent rather than void because three tests keep the intent afterwards. `aTapOpensTheCategorysItems` reads four extras. `infoCategoriesOpenTheirScreens` reads `subcatRefId`. The call-state test reads the flags. With the return value, `Intent next = assertOpens(ItemListActivity.class, tap(open(), "Taps"))` replaces the two lines that first stored the intent and then compared it.

I also considered folding the check into `tap` by giving it an expected class. I reject that. The header comment says `tap` returns the started intent. It works like the catalog screens' helper, which probably relies on that shape, and the menu, Up and call-state checks do not go through `tap` at all. A separate assertion helper covers all nine sites without changing `tap`'s contract.

Two examples show the change. For `tap(a, "Taps")`, the intent starts `ItemListActivity` today, and the comparison passes. Under the new lines, `assertOpens` passes the same comparison and hands back that intent. Its `cat_id` is 2 and its `cat_name` is "Taps", exactly as before. Now take a menu click on `R.id.reachUs` that starts nothing. Today `getNextStartedActivity()` gives null, and `.getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with an AssertionError whose message names `ReachUsActivity` as the screen expected. Both are failures, so no check is loosened; the second one simply explains itself.

For the grid, `open` keeps its local `grid` and both wait conditions. Only the lookup comes from `gridOf(a)`. `tap` still walks the positions from 0 up to the adapter count and compares `titleOf(cell)` with `name`. It still clicks with the position as both position and id, and still throws "no category " plus the name when nothing matches. `listsTheServersCategories` still asserts a count of 8 and that position 0 is titled "Carbide Burs". It now reads that title through `titleOf`, without the intermediate `first` variable.

Some details need care. The helpers are static and package-visible like `open` and `tap`, so a sibling test could use them, and no existing name changes. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The CLEAR_TOP check in the call-state test stays a separate `assertTrue` on `relaunch.getFlags()`. So do the two `assertEquals(null, ...)` checks that nothing is started; those assert absence, which `assertOpens` is not meant for. The Up test keeps its display-options assertion and passes `list.getParentActivityIntent()` to `assertOpens`.

The class header comment describes `open` and `tap`, and both still behave as it says, so the comment stays accurate. The behaviour this test class pins down is the same nine navigation targets, the same extras, the same category count and first title, and the same call-state sequence. The only difference is in how a failure reads when an intent is missing or names no component.

@@ -7,6 +7,7 @@
 package net.syrinex.android.thmtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 	static MainActivity open() throws Exception {
 		final MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		final GridView grid = (GridView) a.findViewById(R.id.catGrid);
+		final GridView grid = gridOf(a);
 		// Both conditions are needed: the cells come from the server, and the overlay must also be
 		// gone before the tests read the grid.
 		CatalogStandIn.idleUntil(() -> grid.getAdapter().getCount() > 0
@@ -45,11 +46,28 @@
 		return a;
 	}
 
+	static GridView gridOf(Activity a) {
+		return (GridView) a.findViewById(R.id.catGrid);
+	}
+
+	static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+	}
+
+	// Fails with the expected screen's name when nothing was started or the intent names no
+	// component, and returns the intent so that its extras and flags can still be checked.
+	static Intent assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertNotNull("no component, expected " + screen.getName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	static Intent tap(MainActivity a, String name) {
-		GridView grid = (GridView) a.findViewById(R.id.catGrid);
+		GridView grid = gridOf(a);
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			View cell = grid.getAdapter().getView(p, null, grid);
-			if (((TextView) cell.findViewById(R.id.title)).getText().toString().equals(name)) {
+			if (titleOf(cell).equals(name)) {
 				// The position is passed as the id too, since the grid's ids are not checked.
 				grid.performItemClick(cell, p, p);
 				return shadowOf(a).getNextStartedActivity();
@@ -60,18 +78,15 @@
 
 	@Test
 	public void listsTheServersCategories() throws Exception {
-		MainActivity a = open();
-		GridView grid = (GridView) a.findViewById(R.id.catGrid);
+		GridView grid = gridOf(open());
 		// The server lists 8 categories, with Carbide Burs first.
 		assertEquals(8, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Carbide Burs", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("Carbide Burs", titleOf(grid.getAdapter().getView(0, null, grid)));
 	}
 
 	@Test
 	public void aTapOpensTheCategorysItems() throws Exception {
-		Intent next = tap(open(), "Taps");
-		assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(ItemListActivity.class, tap(open(), "Taps"));
 		// These are the same extras openCategory builds, so CatalogScreensTest starts the list the
 		// way this tap does.
 		assertEquals(2, next.getIntExtra("cat_id", 0));
@@ -85,11 +100,10 @@
 		MainActivity a = open();
 		// Some categories skip the list: Thread Inserts opens the installation screen with
 		// subcatRefId 30, and the two carbide form categories open their text screens.
-		Intent installation = tap(a, "Thread Inserts");
-		assertEquals(InstalltionActivity.class.getName(), installation.getComponent().getClassName());
+		Intent installation = assertOpens(InstalltionActivity.class, tap(a, "Thread Inserts"));
 		assertEquals(30, installation.getIntExtra("subcatRefId", 0));
-		assertEquals(CarbideFormTaps.class.getName(), tap(a, "Carbide Form Taps").getComponent().getClassName());
-		assertEquals(CarbideFormTools.class.getName(), tap(a, "Carbide Form Tools").getComponent().getClassName());
+		assertOpens(CarbideFormTaps.class, tap(a, "Carbide Form Taps"));
+		assertOpens(CarbideFormTools.class, tap(a, "Carbide Form Tools"));
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 		Class<?>[] screens = { ReachUsActivity.class, OurPhilosophyActivity.class, LetsSyncActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(a).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(screens[i], shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -110,7 +124,7 @@
 		Activity list = Robolectric.setupActivity(ItemListActivity.class);
 		// The Up button must be shown, and it must lead to MainActivity.
 		assertTrue((list.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertEquals(MainActivity.class.getName(), list.getParentActivityIntent().getComponent().getClassName());
+		assertOpens(MainActivity.class, list.getParentActivityIntent());
 	}
 
 	@Test
@@ -124,8 +138,7 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Intent relaunch = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+		Intent relaunch = assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Once the screen is destroyed, a later call must start nothing, so it may no longer react
 		// to call state.
